The download tab tests only reach the "List is already empty" toast after a confirmed clear-all has emptied the grids in the same session. Nothing checks what a user sees when the saved folder holds no downloads at all. Both grids should then be empty from the start, and tapping clear-all on either grid should only show that toast.

Today the clear-all test seeds four files with `put`, then runs a three-step loop over the video and image grids. The first click is cancelled, the second is confirmed, and after `ShadowToast.reset()` the third click must yield "List is already empty". That third click is the only place the empty-list path runs. By then the fragment has just cleared its own adapter, so the test proves the toast follows an in-session deletion. It does not prove the toast follows a folder that was empty when the fragment first loaded it. A first-time user with no downloads hits exactly that second path. If the fragment built its list differently on a fresh load, the existing assertions would not notice.

I want a separate test rather than a fourth step in the existing loop. The existing test's setup always seeds files, so it cannot describe a folder that starts empty. A dedicated test keeps the two scenarios readable and independent. It reuses the same helpers: `root` with `VideoPlayActivity.DOWNLOAD_DIR` and `SAVED`, `page` for the two fragments, and `grid(list).getAdapter().getItemCount()` for the count. I check the count rather than comparing `names(...)` against a literal like "[]". The count is what the existing test already asserts after deletion, so I rely on nothing about how `names` formats an empty result.

For each grid the new test asserts a count of 0 before its clear-all click. It resets the toast shadow, clicks `R.id.delete_video`, and asserts the latest toast text is "List is already empty". It also asserts that `ShadowToast.shownToastCount()` is 1, so one click shows exactly one toast. The test never calls `answer`, because no dialog should need answering. Finally it asserts that the saved folder under `root` still lists no entries. This pins that clear-all on an empty folder writes nothing.

Take a fresh folder with nothing placed in it. The current tests say nothing about it. Under the new test, both grids report 0 items, and each clear-all click gives exactly one toast reading "List is already empty". With the four seeded files of the existing test, behaviour and assertions are unchanged. That test still expects 2 items, then 0 after the positive answer, then the toast.

The first test also clicks `R.id.my_download` before looking up pages. I do the same here so the empty tab is reached the way a user reaches it. I also assert that `main.viewPager.getCurrentItem()` is 2, matching the existing check. The class header comment lists what the tests cover. It gains a mention of the folder that starts empty, so the comment stays accurate. No imports are needed, since `ShadowToast`, `File` and the static helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the download tab's two grids, the downloaded videos and the downloaded images, over one
  * saved folder. It checks newest-first order, the intents sent when a tile is tapped, and the
- * clear-all button's dialog, deletion and empty-list toast. StatusFolders supplies the storage
+ * clear-all button's dialog, deletion and empty-list toast, both after clearing and when the
+ * folder starts with no downloads at all. StatusFolders supplies the storage
  * root, the file times, the page lookup and the dialog answer.
  */
 package app.status.ui;
@@ -77,4 +78,23 @@
         // Every file is gone from disk, not just from the grids.
         for (File f : files) assertFalse(f.exists());
     }
+
+    @Test
+    public void emptyDownloadFolderShowsEmptyGridsAndClearAllOnlyToasts() throws Exception {
+        File root = root(VideoPlayActivity.DOWNLOAD_DIR, SAVED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.my_download).performClick();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        // Nothing was put in the folder, so both grids load empty and clear-all has nothing to ask about.
+        for (androidx.fragment.app.Fragment list : new androidx.fragment.app.Fragment[]{
+                page(main.getSupportFragmentManager(), DownloadedVideosFragment.class), page(main.getSupportFragmentManager(), DownloadedImagesFragment.class)}) {
+            assertEquals(0, grid(list).getAdapter().getItemCount());
+            ShadowToast.reset();
+            list.getView().findViewById(R.id.delete_video).performClick();
+            assertEquals("List is already empty", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        // Clearing an empty folder writes nothing into it.
+        assertEquals(0, new File(root, SAVED).list().length);
+    }
 }
